A list page can declare a load-more type other than NONE, but in this base page that choice has no effect: scrolling to the last item does nothing, so a long list can only be reloaded from the top. Pages that opt in should be able to register a load-more listener, as they already can for reload. It should run when the last item is reached, once per list length, and again after a pull to reload. A page whose load failed needs a way to let it be asked for again. Pages that stay on NONE must behave as today.

The page has a hook, getLoadMoreType, which returns LoadMoreType.NONE and whose comment says that subclasses opt in to load-more. The recycler setup in initView only assigns a layout manager and an adapter. It never asks for the type and registers no scroll listener. The hook is not an override either, so probably nothing else reads it. A subclass that returns another type gets the same page as one that doesn't, which makes the comment a promise the class doesn't keep.

What is missing is the counterpart of setOnReloadListener. Reload has a single nullable listener, a setter that replaces it, and a trigger in initView. I want the same shape for load-more: setOnLoadMoreListener, one kept listener, and a trigger on the recycler. Fetching stays with the page. The view model may offer some paging call of its own, but I would have to check that, and a plain callback doesn't depend on it.

The first question is how to detect the end. Asking the recycler whether it can scroll further down is wrong for a horizontal or reversed layout, and createLayoutManager lets a subclass return any manager. Casting to LinearLayoutManager for its last visible position leaves out managers outside that family. Looking up the view holder for the last adapter position works for all of them: it is null until that item is laid out. An empty list has no last item, so it is turned away before the lookup.

The second question is how to avoid asking repeatedly, because a scroll callback fires many times while the last item is on screen. The obvious answer is a loading flag cleared when dataList emits. That has a hole: submitList may well apply the list a little later, and in that gap the flag is already down while the old last item is still showing, so one more scroll event would ask twice. It would also drop the flag when a recreated view receives the current list again.

So I remember the item count at which the listener last ran and refuse to run it again at that count. When a new page reaches the adapter the count changes and the page is ready to ask again, exactly when the new items exist. If the fetched page is empty the count stays put, so the end of the data costs one fruitless request and then silence. No separate "has more" state is needed, and the dataList observer stays as it is.

Take a list of 20 items of which eight fit on screen. Today, scrolling until position 19 appears calls nothing. With the new lines the remembered count is 0, position 19 has a holder, so 20 is recorded and the listener runs once. Further scroll events see 20 against 20 and return. When the adapter grows to 40, nothing happens until position 39 is laid out, and then the listener runs again. If that request brings nothing, the count stays 40 and the page is quiet.

A failed load looks the same as an empty page, since the count doesn't move, and the class can't tell the two apart. The page can, so it gets resetLoadMore, which sets the remembered count back to 0. With 40 items and a failed request, a call to it makes the next reach of the end ask again. I record the count before invoking the listener, so a listener that fails at once and calls resetLoadMore inside itself isn't overwritten afterwards.

Retrying needs a second trigger. Once the list rests against its end, dragging further moves nothing and onScrolled stays silent. The scroll state still goes from dragging to idle, so I run the same check when it becomes idle. In the other direction, RecyclerView also reports onScrolled after a layout that changes the visible range. A first page shorter than the screen therefore asks for the next one by itself, which is what a user who has nothing to scroll needs.

Pulling to reload has to forget the remembered count too. Suppose the page asked at 20 items, the load failed, and the user pulls: the fresh first page has 20 items again and would be mistaken for one that has already asked. I reset just before running the reload listener, and only if there is one, so a pull without a listener still only clears the spinner. During the reload the old list is briefly on screen with the count cleared, so a drag to its end could ask once more; I accept that.

For existing pages the risk is small. The scroll listener is attached only when the type isn't NONE, and even then a null listener returns at once, so a page that already overrides the type sees no new calls until it registers. RecordsListFragment overrides initView and calls super.initView first, and that order works with a listener registered before or after. Type values other than NONE are all treated alike, since the class gives no finer meaning to them.

One layout can misuse this. If the recycler sits in a parent that gives it unlimited height, every item is laid out, the last one always counts as reached, and each page that arrives asks for the next until the data runs out. I can't sensibly correct that from here, so the comment on getLoadMoreType states that a bounded height is required. The two summary comments need the new behaviour as well.

A test should pin down the counting. With 20 items and a type other than NONE, reaching the last one runs the listener once however many scroll events follow; growing to 40 permits a second run; an unchanged count doesn't. Calling resetLoadMore and ending a drag at the bottom should run it again, as should a pull that returns the same number of items. A page on NONE with a listener set should never call it, and neither should an empty list.

@@ -2,8 +2,10 @@
  * Wires a list page from overridable hooks. createBinding inflates the getPageConfig() container,
  * and initView finds recyclerView and refreshLayoutView in the inflated view. It gives the
  * recycler the layout manager and pageAdapter and routes each swipe to the single listener held by
- * setOnReloadListener. Every list emitted by the view model's dataList is submitted to pageAdapter
- * for as long as the view lives. Subclasses must supply pageAdapter and viewModel, and may
+ * setOnReloadListener. When the load-more type is not NONE, reaching the last item runs the
+ * listener held by setOnLoadMoreListener, once per item count. Every list emitted by the view
+ * model's dataList is submitted to pageAdapter for as long as the view lives. Subclasses must
+ * supply pageAdapter and viewModel, and may
  * override the layout, layout manager, swipe switch and load-more type.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.base
@@ -27,7 +29,8 @@
 /**
  * A page listing the view model's dataList in pageAdapter on the layout's recyclerView (laid out
  * by createLayoutManager), under refreshLayoutView, whose pull calls the reload listener; the
- * layout is getPageConfig().container. initBanner runs after the page's initView.
+ * layout is getPageConfig().container. initBanner runs after the page's initView. A page whose
+ * getLoadMoreType is not NONE also calls the load-more listener when its last item is laid out.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : AhzyListViewModel<T>, T : Any> :
     MYBaseFragment<VB, VM>(), ListPage<T> {
@@ -41,6 +44,16 @@
      * Null until setOnReloadListener is called; a pull before that only clears the spinner.
      */
     private var reloadListener: (() -> Unit)? = null
+
+    /**
+     * Null until setOnLoadMoreListener is called; reaching the last item before that does nothing.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * The item count at which loadMoreListener last ran, or 0 if it may run at any count.
+     */
+    private var loadMoreItemCount = 0
 
     /**
      * The runtime subclass's simple name, not this base class's name.
@@ -61,7 +74,9 @@
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /**
-     * NONE by default; subclasses opt in to load-more.
+     * NONE by default; subclasses opt in to load-more. Read once per view, in initView; every
+     * other type makes the page call the load-more listener at the last item. The recyclerView
+     * then needs a bounded height, or all items are laid out and page after page is asked for.
      */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -78,6 +93,33 @@
         reloadListener = listener
     }
 
+    /**
+     * Only one listener is kept. It runs when the last item is laid out, if getLoadMoreType is not
+     * NONE, and not again until the item count changes or resetLoadMore is called.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Lets the load-more listener run again at the same item count. Call it when a load has
+     * failed; after an empty page leave it out, so the end of the data is asked for only once.
+     */
+    fun resetLoadMore() {
+        loadMoreItemCount = 0
+    }
+
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        val listener = loadMoreListener ?: return
+        val itemCount = pageAdapter.itemCount
+        if (itemCount == 0 || itemCount == loadMoreItemCount) return
+        // Null while the last item is not laid out, whatever the layout manager's direction.
+        recyclerView.findViewHolderForAdapterPosition(itemCount - 1) ?: return
+        // Recorded before the call, so a resetLoadMore made inside the listener is kept.
+        loadMoreItemCount = itemCount
+        listener()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         DataBindingUtil.inflate(inflater, getPageConfig().container, container, false)
 
@@ -87,6 +129,20 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = createLayoutManager()
             it.adapter = pageAdapter
+            if (getLoadMoreType() != LoadMoreType.NONE) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible range, so a first page
+                    // shorter than the screen asks for the next one without a touch.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        loadMoreIfAtEnd(recyclerView)
+                    }
+
+                    // A drag at the very end scrolls nothing, so its release is checked too.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd(recyclerView)
+                    }
+                })
+            }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.let {
             // When disabled, the pull gesture is ignored and the listener below never runs.
@@ -95,7 +151,11 @@
                 // The spinner is cleared at once, before the listener runs, so it does not wait
                 // for any reload to end.
                 it.isRefreshing = false
-                reloadListener?.invoke()
+                reloadListener?.let { reload ->
+                    // The reloaded list may have the very item count that last asked for more.
+                    resetLoadMore()
+                    reload()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
